The characteristic sheet always shows every group in full. On a long sheet, someone interested in one group has to scroll past all the others, because the headings are plain text and nothing can be put away.

A screen should be able to opt in to groups that fold and unfold from their heading, through a `collapsible` parameter that is off by default. A folded group must still say how many lines it hides and warn when some of them waste points. Values must stay aligned while folding, screen readers must announce the state, and existing callers must see no difference.

Today the loop over `sheet` draws, for each group, a divider if `index > 0`, an uppercase heading, and then a `Column` that calls `SheetLine` for every row. No condition stands between the heading and the rows. The heading is a bare `AppText` with padding and no click handling, so the sheet is always as tall as all its rows together.

That is fine for a short sheet, but the height grows with every group. Someone comparing values in the last group has to scroll past all the earlier ones each time. The headings already mark the natural units of the list, so they are the obvious place from which to put a group away.

I make this opt-in through a `collapsible` parameter that defaults to `false` and comes last, after `horizontalPadding`. Call sites that omit it still compile, whether they pass arguments by name or by position. A sheet used as a compact summary probably has no need for folding, so each screen should decide for itself instead of finding its headings clickable.

The folded state lives inside `CharacteristicSheet`, as a remembered set of titles. Hoisting it to the caller would let a screen save it or fold groups itself, but every screen would then carry state for what is a reading convenience. If a screen later needs control, the parameter can grow in that direction. The cost is that the state is lost when the sheet leaves the composition, and everything is unfolded when it comes back. I accept that, because showing everything is the safe starting point.

I identify a folded group by `group.title`, not by the `index` that the loop already provides. The remembered set has no key, so it survives a new `sheet` value, which probably arrives whenever the character's points change. With positions, a new group inserted at the top would shift the fold onto its neighbour. With titles, the fold follows the group. The weakness is that two groups with the same title would fold together. Titles are headings meant to tell groups apart, so I expect them to be unique, but that is still worth checking where the sheet is built.

The click handler looks the title up in `foldedTitles` at the moment of the click, not in the `isFolded` value captured during composition. Two clicks that arrive before a recomposition therefore cancel each other out, as the user would expect, instead of both asking for the same state.

Folding must not make the remaining values jump sideways. The documentation promises one value column shared by the whole sheet, and `valueWidth` is computed before the outer `Column`, outside the loop. I leave that computation alone, so it does not depend on what is folded. Measuring only the visible rows would look tidier on paper, but the column would change width each time the group with the longest value is folded.

Hiding rows also hides information, and the most important part is the danger colour on wasted points. A folded group that silently swallowed that warning would be worse than a long sheet. The folded heading therefore shows the number of lines and, when at least one row has `isWasted` set, a count in the danger colour. A tooltip on that count names the characteristics concerned. I rely on `isWasted` alone and do not compare values with ceilings here, because that decision already belongs to the row.

Take a group titled "Éléments" with five rows, one of which is wasted and labelled "Sagesse". Today the sheet always shows "ÉLÉMENTS" followed by five lines. With `collapsible` on, the unfolded group shows "▾", then "ÉLÉMENTS", then the same five lines. After a click, only the heading remains, and it reads "▸", "ÉLÉMENTS", "5 lignes" and "1 en excès", with "Des points ne servent à rien : Sagesse." as the tooltip. With `collapsible` left off, the heading is "ÉLÉMENTS" without a marker and the five lines are always there.

Small counts need care with the French wording. A group with a single healthy row folds to "1 ligne", in the singular, and shows no excess count at all. An empty group folds to "0 ligne", which is also singular in French, so the plural starts only above one. "En excès" does not vary with the number, so it needs no second form.

Deltas are another thing that a folded group hides. I considered a summary for them, but adding up deltas of different characteristics gives a meaningless number, and a plain count would be hard to tell apart from the excess count. The reader chose to fold the group and can open it again with one click, so I leave deltas out of the heading.

For layout, the heading becomes a `Row` with the same four paddings as before. The clickable part wraps the padding and fills the width, so the whole band reacts and not just the letters. The title takes a weight with `fill = false`, so a long title gives way to the summary instead of pushing it off the edge, while a short one keeps its natural width. When there is no toggle, the row holds only the title, with the same text, style and colour. The marker sits in a fixed width, so the title does not shift if "▸" and "▾" have different widths in the font. I use text glyphs because I do not want to assume that the icon set has a suitable arrow.

Accessibility comes with the click. The heading gets the button role, an action label that says "Déplier" or "Replier", and a state description that says "Replié" or "Déplié". The arrow glyph would be read out as noise, so I clear its semantics. The line count and the excess count remain ordinary text, so they are announced with the heading.

A UI test should pin down a few things. With the default parameter, a heading has no click action and all rows are present. With `collapsible` on, clicking one heading hides only that group's rows and shows the right counts, and a second click brings the rows back. Passing a new `sheet` with an extra group in front should leave the same title folded. Last, the remaining groups should keep the horizontal position of their values when the group with the longest value is folded.

@@ -1,5 +1,6 @@
 package fr.selsalin.dostuff.designsystem.organism
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,11 +8,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +41,8 @@
  * order, with the value right-aligned against one value column shared by the whole sheet.
  * Wasted points (beyond the row's ceiling) render in danger with an explanatory tooltip.
  * Icons resolve from [characteristicIcons], image bytes keyed by characteristic id.
+ * When [collapsible], a click on a heading folds or unfolds its group; every group starts
+ * unfolded, and a folded one still tells how many lines it hides and how many waste points.
  */
 @Composable
 fun CharacteristicSheet(
@@ -40,6 +50,7 @@
     characteristicIcons: Map<Int, ByteArray>,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 0.dp,
+    collapsible: Boolean = false,
 ) {
     // Must stay the same style that Value draws with (bodySmall), or the measured column width
     // won't fit the rendered values.
@@ -57,28 +68,94 @@
         // density 2 gives 15.dp, plus the 10.dp gutter makes 25.dp.
         with(density) { measurer.measure(longest, valueStyle).size.width.toDp() + ValueGutter }
     }
+    // Keyed by title, not position, so a fold follows its group when a new sheet comes in.
+    var foldedTitles by remember { mutableStateOf(emptySet<String>()) }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Dividers go only between groups, never before the first one.
         sheet.forEachIndexed { index, group ->
             if (index > 0) AppDivider()
-            // The heading gets a `medium` gap above and an `extraSmall` gap below.
+            val title = group.title
+            val isFolded = collapsible && title in foldedTitles
+            val onToggle: (() -> Unit)? = if (collapsible) {
+                { foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title }
+            } else {
+                null
+            }
+            GroupHeading(group, horizontalPadding, isFolded, onToggle)
+            if (!isFolded) {
+                Column(
+                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.small),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // A characteristic id missing from characteristicIcons passes a null image through.
+                    group.rows.forEach { row -> SheetLine(row, characteristicIcons[row.characteristicId], valueWidth) }
+                }
+            }
+        }
+    }
+}
+
+/** A group's uppercase heading. A non-null [onToggle] makes its full width clickable. */
+@Composable
+private fun GroupHeading(group: SheetGroup, horizontalPadding: Dp, isFolded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isFolded) "Déplier" else "Replier",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (isFolded) "Replié" else "Déplié" }
+    }
+    Row(
+        // The heading gets a `medium` gap above and an `extraSmall` gap below, both clickable.
+        modifier = toggleModifier.padding(
+            start = horizontalPadding, top = AppTheme.spacing.medium,
+            end = horizontalPadding, bottom = AppTheme.spacing.extraSmall,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onToggle != null) {
+            // Decorative: the state description already tells a screen reader.
             AppText(
-                text = group.title.uppercase(),
-                modifier = Modifier.padding(
-                    start = horizontalPadding, top = AppTheme.spacing.medium,
-                    end = horizontalPadding, bottom = AppTheme.spacing.extraSmall,
-                ),
+                text = if (isFolded) "▸" else "▾",
+                modifier = Modifier.width(MarkerWidth).clearAndSetSemantics {},
                 style = AppTheme.typography.labelSmall,
                 color = AppTheme.colors.contentSubtle,
             )
-            Column(
-                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.small),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A characteristic id missing from characteristicIcons passes a null image through.
-                group.rows.forEach { row -> SheetLine(row, characteristicIcons[row.characteristicId], valueWidth) }
-            }
+        }
+        AppText(
+            text = group.title.uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.labelSmall,
+            color = AppTheme.colors.contentSubtle,
+        )
+        if (isFolded) FoldedSummary(group)
+    }
+}
+
+/** What a folded group still tells: its line count, then its wasted lines in danger, if any. */
+@Composable
+private fun FoldedSummary(group: SheetGroup) {
+    val lineCount = group.rows.count()
+    val wasted = group.rows.filter { it.isWasted }
+    AppText(
+        text = if (lineCount > 1) "$lineCount lignes" else "$lineCount ligne",
+        style = AppTheme.typography.labelSmall,
+        color = AppTheme.colors.contentSubtle,
+    )
+    if (wasted.isNotEmpty()) {
+        AppTooltip(text = "Des points ne servent à rien : ${wasted.joinToString { it.label }}.") {
+            AppText(
+                text = "${wasted.size} en excès",
+                style = AppTheme.typography.labelSmall,
+                color = AppTheme.colors.danger,
+            )
         }
     }
 }
@@ -147,4 +224,5 @@
 
 private val IconSize = 15.dp
 private val NoteIconSize = 13.dp
+private val MarkerWidth = 12.dp
 private val ValueGutter = 10.dp
